Selecting sounds by level can miss a sound whose level sits exactly on an end of the chosen range. The user picks the range in display levels, but the ends are turned back into model levels before comparison, so a tiny rounding difference can drop the quietest or loudest sound, even when the offered bounds are left as they are. The selection should follow the levels the user sees: a sound whose displayed level lies in the range is selected, both ends included, and rounding noise never decides. Sounds clearly outside stay unselected, and cancelling still chooses nothing.

The level selection works in two units. The dialog is opened with bounds that have gone through LevelConverter.toDisplayLevel, the user picks a range in those units, and the two ends then go through LevelConverter.fromDisplayLevel so that matches can hold them against Sound.getLevel. A sound's own level never makes that trip. The end of the range has therefore been through arithmetic that the sound has not, and the two are compared with nothing to absorb the difference.

That matters most at the ends, which is exactly where sounds tend to sit. The offered bounds come from the provider's getMinLevel and getMaxLevel, so there is probably a sound right on each of them. If the user simply confirms the full range, the expectation is that everything is selected. For that to hold today, converting a bound to display units and back must not move it inward by even the last digit. Floating point gives no such promise for a pair of inverse functions.

There is a second source of noise before the conversion even starts. The upper end is rebuilt as the start plus the length, and that sum can itself be off in the last digit. So even a converter that inverted perfectly would not make the upper end reliable.

A concrete case, taking a converter that hands these values through unchanged: the range starts at 0.1 and has a length of 0.7. In double arithmetic the sum is 0.7999999999999999, not 0.8. Under the present lines the interval ends there, and a sound at level 0.8 lies beyond it and is left out, although anyone reading the dialog would say it belongs. With the comparison I have in mind, the upper limit is that sum plus one millionth, so 0.8 is accepted. A sound at 0.81 is still refused, as is one at 0.05, which lies below 0.1 minus one millionth.

The other case is the round trip. Say a model level of 0.6 is shown as 60, and converting 60 back yields 0.6000000000000001. With 60 as the lower end, the present comparison asks whether 0.6 reaches 0.6000000000000001, and it does not. If the sound's level is converted to display units instead, it becomes 60 and is compared with 60. For an untouched lower bound this is particularly solid: the bound and the sound go through the same function from the same level, so they agree, provided the dialog returns the start it was given.

So I want to keep the chosen range in display levels and convert the sound rather than the range. The obvious smaller alternative is to leave everything in model levels and widen the interval a little there. I don't like that, because I would have to pick a tolerance in a unit the user never sees, and if the conversion is not linear the same model tolerance means very different things at the quiet and the loud end. Substituting the exact model bound whenever an end is untouched would repair only the untouched ends and leave ends the user has moved as fragile as before.

A small tolerance is still needed because of the sum. One millionth of a display unit is far above the rounding error of double values of ordinary size and, I judge, far below any difference a user would set on purpose. It does mean that a sound outside the range by less than that is selected; this is intended, and the comment on the constant should say so. I also want both ends to count as inside, stated outright in the comparison.

This is best held in a small private value class nested in the action, with the two ends and a single containment check. Interval is a general helper, and changing how it treats its ends would probably affect users who have nothing to do with levels. The object returned by chooseValue thereby changes type, but both methods pass it as Object and matches is where it gets cast, so the superclass probably only carries it from one to the other. That is worth confirming. The Interval import then has no use left here, and the comment about going back to model levels has to go because it would be false.

Cancelling keeps its branch and still returns null, and anything that is not a Sound is still refused. Two things remain to be checked outside this change. If the dialog rounds its numbers to a few decimals when it reads them back, the loss can exceed the tolerance, and the cure belongs in the dialog. And if some level converts to an infinite display value, start plus length may not be a number, in which case nothing matches; the sum is computed the same way now, so I leave that alone.

A test should pin down the comparison rather than the dialog: a range from 0.1 with length 0.7 contains 0.8 and 0.1 and refuses 0.81 and 0.05. Beyond that, a useful check takes sounds exactly at the provider's minimum and maximum, confirms the offered range untouched and expects both to be selected. It should use the real converter, since its rounding is what the change is meant to withstand.

@@ -10,17 +10,27 @@
 import org.zennenor.util.WorkspaceController;
 import org.zennenor.util.actions.SelectAction;
 import org.zennenor.util.gadget.RangeDialog;
-import org.zennenor.util.misc.Interval;
 import org.zennenor.util.selection.BeanSelection;
 
 /**
  * Action to select all sounds using a certain level
+ * <p>
+ * The range is chosen and compared in display levels, the units shown in the dialog. A sound is
+ * selected if its displayed level lies in the chosen range, where both ends belong to the range.
+ * </p>
  */
 public class SelectLevelAction
         extends SelectAction {
 
     /** the messages of this package */
     private static ResourceBundle messages = ObfuscatedContext.getBundleFor(SelectLevelAction.class);
+
+    /**
+     * the distance, in display levels, by which a sound may miss an end of the range and still be
+     * selected; it only has to absorb the rounding of the level arithmetic and is meant to be
+     * smaller than any difference a user would choose on purpose
+     */
+    private static final double LEVEL_TOLERANCE = 1e-6;
 
     /**
      * creates a new action for the given window
@@ -44,7 +54,8 @@
     /**
      * retrieves the range of levels selected
      *
-     * @return the level range to be selected
+     * @return the level range to be selected, in display levels, or <code>null</code> if the
+     * dialog was not confirmed
      */
     protected final Object chooseValue() {
         // The current selection must be a BeanSelection whose value is a ContextProvider; it
@@ -71,9 +82,9 @@
             // length 3 give 2 to 5.
             highValue = (selectionDialog.getRange().getStart()
                     + selectionDialog.getRange().getLength());
-            // Both ends go back to model levels because matches compares them with Sound.getLevel
-            // directly.
-            return new Interval(LevelConverter.fromDisplayLevel(lowValue), LevelConverter.fromDisplayLevel(highValue));
+            // Both ends stay in display levels; matches converts the level of each sound instead,
+            // so that the ends do not suffer from a conversion back and forth.
+            return new LevelRange(lowValue, highValue);
         } else
             return null;
     }
@@ -87,10 +98,45 @@
      */
     protected final boolean matches(Object sound, Object value) {
         if (sound instanceof Sound) {
-            double level = ((Sound) sound).getLevel();
+            // the same conversion as for the bounds offered in the dialog
+            double displayLevel = LevelConverter.toDisplayLevel(((Sound) sound).getLevel());
 
-            return ((Interval) value).contains(level);
+            return ((LevelRange) value).contains(displayLevel);
         } else
             return false;
     }
+
+    /**
+     * A range of display levels including both of its ends
+     */
+    private static final class LevelRange {
+
+        /** the lower end of the range in display levels */
+        private final double lowest;
+
+        /** the upper end of the range in display levels */
+        private final double highest;
+
+        /**
+         * creates a new range
+         *
+         * @param lowest  the lower end in display levels
+         * @param highest the upper end in display levels
+         */
+        LevelRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * checks if a level lies in this range, apart from rounding differences
+         *
+         * @param displayLevel the level to check in display levels
+         * @return <code>true</code> if the level lies between the ends or on one of them
+         */
+        boolean contains(double displayLevel) {
+            return displayLevel >= lowest - LEVEL_TOLERANCE
+                    && displayLevel <= highest + LEVEL_TOLERANCE;
+        }
+    }
 }
